Chips in a random pile can land exactly on top of each other, or within a pixel or so, because each one is placed without regard to those already there. A covered chip makes the pile look smaller than the amount it stands for. Place each chip so that it favours a spot clear of the chips already in the pile. The pile should still look random, stay inside the same 50 by 24 box, keep its spread from the first chip outwards and start at zero on both axes. Existing callers should need no change.

The layout asks randomOffset for one point per chip, passing the loop index, the box and the size of that chip's image. The point goes straight into positions after minX and minY are updated. Nothing in that call knows about the points already stored, so two chips end up on the same pixel whenever the draws happen to agree. That is the whole cause: the spread is sensible, but each draw is blind to the others.

The spread also makes collisions likelier near the start of the pile. For the first chip distance is 0, so it always sits at half the width gap and y 0. For the second, distance is 0.5, which confines x to the middle quarter of the width gap and y to the top half of the height gap. After truncation to int, only a few pixels remain to choose from, and the first chip's own spot is one of them.

Take a 30 by 14 image, which leaves a width gap of 20 and a height gap of 10. The first chip gets (10, 0). If the second chip draws plusOrMinusX 0.5 and plusOrMinusY 0.95, x is 10 and y is 0.25 truncated to 0, so it covers the first completely. In this setup x is 10 for a fifth of the draws and y is 0 for a fifth, so about one two-chip pile in twenty-five shows what looks like a single chip.

I want to keep the formula and choose among its results. For each chip I draw six spots from the same randomOffset, measure how far each is from its nearest placed neighbour, and keep the one with the largest distance. In the example, if the first draw is the (10, 0) above and another gives plusOrMinusX 0.95 and plusOrMinusY 0.1, that second spot is (12, 4). Its squared gap is 4 plus 16, or 20, against 0, so it wins unless a later draw does better still. All six spots would have to hit (10, 0) for the overlap to survive, which is one chance in 25 to the sixth power.

The alternative is to redraw until a minimum distance is met. That needs a threshold that suits every image size, and it may never finish: an image as large as the box has both gaps at 0, so every draw is the same point. A fixed number of tries always ends, and in that case simply returns the only point there is. A regular grid would remove overlaps altogether, but the result would no longer be a loose pile. Widening the early spread would change the look the comment describes while still leaving the draws blind.

The first chip has no neighbours, so the nearest-gap helper returns Integer.MAX_VALUE for it and no later try can beat that. All its tries are the same point anyway. The helper takes the number of chips placed so far, because the rest of the positions array is still null at that stage. Comparing squared distances avoids a square root and leaves the ordering unchanged. Ties keep the earlier spot, which is as random as any other. The cost stays small: a twenty-chip pile has 190 pairs, so six tries mean 1140 comparisons.

The gap is measured between top left corners, since that is what the points represent. If images differ in size, this is an approximation of how much one chip hides another, and it is probably good enough for a pile. Crowded piles will still overlap, as they should. ChipBoardPanel builds the layout from its image map alone, and that constructor keeps working as it does today. The class comment needs to describe the new choice, and the spread comment should say that its ranges hold for every spot tried.

Since the draws come from Math.random, a test should pin properties and not coordinates. The result has one image per chip in breakdown order, the smallest x and y are 0, and a single chip lands at (0, 0). No chip should stray outside the box. Repeating a two-chip pile with 30 by 14 images many times and expecting distinct positions each time would fail quickly under the blind placement and practically never under the new one.

@@ -10,9 +10,13 @@
 /**
  * Lays out the chips for an amount as a loose pile. The breakdown turns the amount into chip ids,
  * each chip gets a random offset inside a 50 by 24 box, and the whole pile is shifted so its
- * smallest x and y are zero.
+ * smallest x and y are zero. Several random spots are tried for each chip, and the one farthest
+ * from the chips already in the pile is used, so that chips seldom hide each other.
  */
 public class RandomStackLayout implements ChipTargetProvider {
+
+   /** How many random spots are tried for each chip. */
+   private static final int SPOTS_PER_CHIP = 6;
 
    private Map imageByChip;
    private ChipBreakdown breakdown;
@@ -34,7 +38,7 @@
       int minX = Integer.MAX_VALUE;
       int minY = Integer.MAX_VALUE;
       for( int i = 0; i < chips.length; i++ ) {
-         Point2 point = randomOffset( i, chipSize, imageFor( chips[i] ).getSize() );
+         Point2 point = clearestOffset( i, chipSize, imageFor( chips[i] ).getSize(), positions );
          minX = Math.min( minX, point.getRoundedX() );
          minY = Math.min( minY, point.getRoundedY() );
          positions[i] = point;
@@ -52,7 +56,8 @@
       // distance is 0 for the first chip, 0.5 for the second and about 0.67 for the third. So the
       // first chip sits centred horizontally at y 0, and later chips scatter wider. For the second
       // chip, x falls between 37.5% and 62.5% of the width gap, and y falls within the top half of
-      // the height gap.
+      // the height gap. These ranges hold for every spot tried for a chip, so the search for a
+      // clear spot never makes the pile wider or taller than this.
       final double distance = 1.0d - 1.0d / (iteration + 1.0d);
       final double widthGap = bounds.getWidth() - imageBounds.getWidth();
       final double heightGap = bounds.getHeight() - imageBounds.getHeight();
@@ -63,6 +68,32 @@
       return new Point2( x, y );
    }
 
+   // The chips before this iteration are already in placed, the entries from there on are not set.
+   private Point2 clearestOffset( int iteration, Dimension2 bounds, Dimension2 imageBounds, Point2[] placed ) {
+      Point2 clearest = randomOffset( iteration, bounds, imageBounds );
+      int clearestGap = squaredGapToNearest( clearest, placed, iteration );
+      for( int spot = 1; spot < SPOTS_PER_CHIP; spot++ ) {
+         Point2 candidate = randomOffset( iteration, bounds, imageBounds );
+         int gap = squaredGapToNearest( candidate, placed, iteration );
+         if( gap > clearestGap ) {
+            clearest = candidate;
+            clearestGap = gap;
+         }
+      }
+      return clearest;
+   }
+
+   // Returns Integer.MAX_VALUE when no chip has been placed yet.
+   private int squaredGapToNearest( Point2 point, Point2[] placed, int placedCount ) {
+      int nearest = Integer.MAX_VALUE;
+      for( int i = 0; i < placedCount; i++ ) {
+         int dx = point.getRoundedX() - placed[i].getRoundedX();
+         int dy = point.getRoundedY() - placed[i].getRoundedY();
+         nearest = Math.min( nearest, dx * dx + dy * dy );
+      }
+      return nearest;
+   }
+
    private ImageElement imageFor( ChipId id ) {
       return (ImageElement) imageByChip.get( id );
    }
